Tapping a home tile twice in quick succession, or tapping two tiles almost at once, sends both taps to the host, which probably opens two screens stacked on each other. A quick burst of taps should open only one screen.

Every image button on the home grid uses this fragment as its click listener. `onClick` forwards `view.getId()` to `mListener.onHomeFragmentInteraction` whenever a listener is attached. The only thing that stops a tap is `onDetach` clearing the listener. The host probably swaps screens with a fragment transaction, and a commit runs asynchronously. Until it runs, home stays attached and its buttons stay live, so a second tap in that window reaches the host too. That probably leaves two screens on the back stack, and the user needs two back presses to get home. The same happens when two different tiles are hit almost together.

I considered a one-shot flag that is set on the first tap and cleared in `onResume`. The risk is that it locks the grid. If the host answers some id without leaving home, for example by showing a dialog or ignoring the id, `onResume` never fires again and every later tap is swallowed. A short time window does not depend on the host's behaviour. Taps closer together than the window are treated as one, and anything later goes through as it does today. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time could jump and either block taps or let a burst through. This needs the `android.os.SystemClock` import.

Example: a tap at elapsedRealtime 10000 dispatches and records 10000. A second tap at 10200 gives a difference of 200, below the 500 ms window, so it is dropped. Today it would be dispatched as well. A tap at 10600 gives 600, so it dispatches and becomes the new reference. The stored time starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The check runs before the listener check, so the existing behaviour after `onDetach` does not change. A late tap is still dropped without throwing.

A test should perform two clicks on the same tile back to back and assert that the host records exactly one interaction. It should also check that a click after the window elapses is delivered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,21 @@
         mListener = null;
     }
 
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
+
     @Override
     public void onClick(View view) {
+
+        // A second tap that arrives before the host has swapped this fragment out would open
+        // another screen on top of the first, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
 
         // After onDetach clears the listener, a late click is dropped instead of throwing.
         if(mListener != null) {
